The pager adapter takes a maximum height in its constructor but never uses it, so a very tall image (a long screenshot, say) becomes a page far taller than the screen. Callers should be able to opt in to capping each page at that maximum height, with the image cropped to fit. Callers that do not opt in should keep today's sizing.

Today instantiateItem works out each page's height purely from the entity's h and w strings. It takes h over w, multiplies by screenWidth, and uses the result for the SmoothImageView's layout height. It also stores it in imgheights[position] and passes it as the target height to setOriginalInfo. The constructor stores max_height alongside the other sizing values, but nothing ever reads it, so there is no upper bound on currentHeight. A 1080 by 6000 screenshot on a 1080-pixel screen gives a 6000-pixel page.

The cap belongs in one spot: right after currentHeight is computed and before anything consumes it. Everything downstream then agrees automatically. The layout params, the recorded imgheights that callers read to size their pager, and the transform target all see the same capped value. The request options already use centerCrop, so a shorter page is filled by cropping rather than squashing the image.

I could instead make the cap unconditional, since max_height is already passed in. Both constructing sites already pass some max_height, but I cannot be sure every caller means it as a page cap. Silently changing the heights they read back from getImgheights would be a behaviour change nobody asked for. So I am making it an opt-in boolean that is off by default, with a public setter. Off keeps every current result identical.

For edge cases, a max_height of zero or less is treated as "no limit", so a caller that switches the option on without a meaningful bound gets today's heights. Images shorter than the bound are untouched because the check is strictly currentHeight > max_height. The setter only affects pages created after it is called. Pages already instantiated keep their size, and imgheights is only rebuilt when getCount sees the list size change. The javadoc should say to call it before the pager is populated. The class header comment describes pages as sized at the image's aspect ratio, which becomes false when the limit is on, so it needs a mention of the cap. A test should pin down the values recorded in getImgheights with the option off, with it on, and with it on but max_height zero.

Take h 1200, w 800, screenWidth 1080 and max_height 1000. Today the page is 1620 pixels and imgheights records 1620. With the limit on, the page, imgheights and the setOriginalInfo target all become 1000, and the image is center-cropped into 1080 by 1000. With the limit off, it is still 1620. An image with h 600 and w 800 gives 810, below 1000, so it stays 810 with the limit either on or off.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images in a ViewPager, sizing each page to the screen width at the
- * image's aspect ratio and loading it with Glide from the HD url when present, otherwise the
+ * image's aspect ratio (capped at max_height when that limit is switched on) and loading it with
+ * Glide from the HD url when present, otherwise the
  * normal url. Each page's SmoothImageView gets the source thumbnail's position and size so it can
  * animate from it, and its transform events go to one AdapterTransformListener. The adapter
  * records each page's height in imgheights and its child index in childPosition, which destroyItem
@@ -68,6 +69,20 @@
      */
     private boolean mTransformStart = false;
 
+    /**
+     * When true, pages taller than max_height are cut to max_height and the image is cropped to
+     * fit. Off by default, so pages keep the full aspect-ratio height.
+     */
+    private boolean mLimitToMaxHeight = false;
+
+    /**
+     * Turns the max_height cap on or off. Only pages created afterwards are affected, so call it
+     * before the pager is populated. A max_height of zero or less means no limit.
+     */
+    public void setLimitToMaxHeight(boolean limitToMaxHeight) {
+        this.mLimitToMaxHeight = limitToMaxHeight;
+    }
+
     public PoImageDetailRoofAdapter(Activity context, boolean mTransformStart,
                                     List<PoImageEntity> urls,
                                     int locationW, int locationH,
@@ -123,6 +138,11 @@
         // pixels tall.
         float scaleHW = (float) Integer.parseInt(entity.getH()) / Integer.parseInt(entity.getW());//基于宽的高比,动态计算出图片的高度
         int currentHeight = (int) (scaleHW * screenWidth);
+        // With the limit on, a page taller than max_height is cut to it and centerCrop fills the
+        // shorter page; e.g. the 1620-pixel page above becomes 1000 pixels when max_height is 1000.
+        if (mLimitToMaxHeight && max_height > 0 && currentHeight > max_height) {
+            currentHeight = max_height;
+        }
         imageView.getLayoutParams().height = currentHeight;
         imageView.getLayoutParams().width = screenWidth;
         imgheights[position] = currentHeight;
